The code field hides its cursor, so a user has no sign of which cell takes the next digit. Let an app choose an outline colour for that cell, in both cell layouts, shown only while the field has focus and isn't full. Fields that choose no colour must look as they do today.

defaultConfig makes the view focusable and then calls setCursorVisible(false). That suits a field drawn as cells, but it also removes the usual cue for where typing goes. The dividers are all drawn with mPointPaint in the same way at every position, so nothing in the frame stands in for the missing cursor. This matters most when a screen has more than one input.

Turning the cursor back on would not help, since it would follow the EditText's own text layout rather than the cells. I prefer to outline the cell at index mCurrentInputTextLength, after the frame is drawn, so the highlight lies on top of it. The colour gets its own paint, copied from mContentPaint so the line keeps the same stroke. That paint stays null until a colour is chosen, which makes the feature opt-in and leaves the shared paints untouched. Color.TRANSPARENT is enough to switch it off again.

Take a shared frame 600 wide with 6 cells and 2 characters typed. Today the loop draws dividers at 100, 200, 300, 400 and 500 and nothing marks the third cell. With a colour set and focus held, that cell gets an outline from 200 to 300, drawn in by mRectPadding on each side. With 6 characters typed, the length is no longer below mMaxLineSize, so no outline appears and none falls past the right edge.

The single-rect layout needs its own geometry: a top of 0 and a bottom at the cell width less SINGLE_RECT_CONTENT_PADDING, which should land on the existing cell outline, though that is worth checking on screen. Setting the colour requests a redraw itself; focus changes probably trigger one through the platform. A test should pin down the outlined index for an empty, a partly filled and a full field, both layouts, the unfocused case, and that no outline is drawn when no colour was ever set.

@@ -102,6 +102,8 @@
     private int mPointTargetTextSize;
     //圆点半径
     private int mCirclePointRadius;
+    //下一个待输入格子的边框画笔,未设置颜色时为null
+    private Paint mActiveCellPaint;
 
     public RectCodeEditTextView(Context context) {
         this(context, null);
@@ -209,6 +211,16 @@
         setFocusableInTouchMode(true);
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);//注意此处的输入类型
+    }
+
+    /**
+     * Outlines the cell that takes the next character in this colour while the field has focus.
+     * Off until called; Color.TRANSPARENT turns it off again.
+     */
+    public void setActiveCellColor(int color) {
+        mActiveCellPaint = new Paint(mContentPaint);
+        mActiveCellPaint.setColor(color);
+        invalidate();
     }
 
     private void initPaint() {
@@ -475,6 +487,17 @@
             }
         }
 
+        // Marks the next cell to fill. A full field has none.
+        if (null != mActiveCellPaint && isFocused() && mCurrentInputTextLength < mMaxLineSize) {
+            int cellWidth = getMeasuredWidth() / mMaxLineSize;
+            int inset = isSingleRectContent ? SINGLE_RECT_CONTENT_PADDING : mRectPadding;
+            float left = cellWidth * mCurrentInputTextLength;
+            RectF activeRectF = new RectF(left + inset, isSingleRectContent ? 0 : inset,
+                    left + cellWidth - inset,
+                    (isSingleRectContent ? cellWidth : getMeasuredHeight()) - inset);
+            canvas.drawRoundRect(activeRectF, mRectRadius, mRectRadius, mActiveCellPaint);
+        }
+
 
     }
 
